A caller that keeps the unit of work open still gets it rolled back here when the run fails, which can discard its own earlier writes. Let callers pass 2 as the commit argument to get neither a commit nor a rollback. Every other value must act as today.

The commit argument controls only half of how the unit of work ends. As the comment on AV8Commitar says, 1 commits an ok run and any other value leaves it open for the caller. The failure side ignores the argument: once the status is not ok, the else branch calls Application.rollback unconditionally. A caller that passes 0 because it has its own writes in the same unit of work therefore loses the choice of what to do when the pending item is refused. The rollback runs on the "DEFAULT" store with the same remoteHandle, so it probably takes those earlier writes with it.

I want a third meaning on the existing argument rather than a second flag. It is a short that already says who ends the unit of work, and two flags would allow contradictory pairs such as "commit" with "never roll back". Making 0 skip the rollback would be simpler still, but gravalanctodecaixa passes 0 today and may well rely on a failed run being undone, so 0 has to keep its meaning. The value 2 commits nothing already, so only the rollback needs a condition. Anyone passing 2 today would notice the difference, and that is the one behaviour that moves.

With a failed status and 0, the present code rolls back and then runs cleanup(); the new code does the same. With a failed status and 2, the present code rolls back, while the new code goes straight to cleanup(), so the caller gets the not-ok status with the work still open. An ok run with 2 stays uncommitted, as now.

The cost is that a saved entry without its pending item can be left in the open unit of work, so the comment has to say that the caller must roll back itself. It still has to be checked whether gravafinanceiro rolls back on its own failures, since this argument does not govern that. A test should make the pending save fail and pin that 0 and 1 roll back while 2 leaves earlier writes in place.

@@ -2,8 +2,8 @@
  * Records a financial entry and its first pending item as one unit of work. The caller's status
  * object and entry go through gravafinanceiro first. While the status stays ok, a pending record
  * is saved and businesscomponentmsg folds its result into that status. The status then decides
- * between a commit, if the caller asked for one, and a rollback. Both objects reach the caller
- * again through element 0 of the arrays it passed in.
+ * between a commit, if the caller asked for one, and a rollback, unless the caller keeps both to
+ * itself. Both objects reach the caller again through element 0 of the arrays it passed in.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 public final  class gravapendencia extends GXProcedure
 {
 	/**
-	 * Commit request: only the value 1 commits, so with any other value an ok run leaves the unit
-	 * of work open for the caller.
+	 * How the unit of work ends. 1 commits an ok run and rolls back a failed one. 2 does neither:
+	 * the unit of work stays open in both cases, and the caller must roll it back itself when the
+	 * status comes back not ok, since the entry may be saved without its pending item. Any other
+	 * value leaves an ok run open for the caller and rolls back a failed one.
 	 */
 	private short AV8Commitar ;
 	private short Gx_err ;
@@ -98,7 +100,11 @@
 		}
 		else
 		{
-			Application.rollback(context, remoteHandle, "DEFAULT", "gravapendencia");
+			// With 2 the caller owns the unit of work and decides what a failure undoes.
+			if ( AV8Commitar != 2 )
+			{
+				Application.rollback(context, remoteHandle, "DEFAULT", "gravapendencia");
+			}
 		}
 		cleanup();
 	}
